/fly can only toggle. With a player name it flips that player's flight, so a staff member or a script that wants a player definitely able, or definitely unable, to fly must first find out the current state, or risk turning it the wrong way. Running `/fly <player> on` today gets no reply from the command at all. The command should accept an optional second argument, on or off, that sets the named player's flight to exactly that state, under the same permission as the one-argument form. A word it does not recognise should get a clear reply.

At present onCommand only handles two argument counts. With none, the sender toggles their own flight. With one, args[0] is looked up through main.getApi().getPlayer and that player's getAllowFlight flag is flipped. Any other count falls through every branch to the closing return false without sending anything. So `/fly Steve on` matches neither branch and produces no message from the method, and whatever Steve's flight was stays as it was. There is no way to ask for a definite end state. Because every request is a toggle, a second request made to be sure undoes the first.

I want a two-argument form, `/fly <player> <on|off>`, that sets the state rather than flipping it. The one-argument path already owns the lookup, the not-found reply and the pair of messages to target and sender. The new path should behave the same in every respect except how the new state is chosen. I will lift the setAllowFlight call and the two message pairs into a private helper that takes the sender, the target, the wanted state and the name as typed. The one-argument branch then passes the negation of target.getAllowFlight(), and the new branch passes the parsed state. This keeps the message texts in one place, so the two forms cannot drift apart. The texts stay exactly as they are now, including the missing space in "Enabled for" followed by the name. That wording is not part of this task.

The code itself suggests another route: let `/fly on` and `/fly off` set the sender's own state. I am not taking it. Today a single argument is always a player name, so `/fly on` means "toggle the player called on". Reading it as a state would quietly change what existing one-argument calls do. Putting the state only in a second argument leaves every current invocation with its current meaning.

A second private helper parses the state word. Compared without regard to case, on, true and enable give true, and off, false and disable give false. Anything else gives null, which is why it returns a Boolean rather than a primitive. If it is null, the sender is told, in the same red style as the not-found reply, that the word is not a valid state and to use on or off, and the method returns true at once, just as the not-found path does. I check the state before looking up the player, so a bad word is reported even when the name is also wrong. The not-found handling in the new branch copies the one-argument branch word for word.

The permission for the new form is pcommands.fly.others, the same one the one-argument form checks, and a sender without it gets prefix plus noperm exactly as that branch does. Setting a state the player already has is allowed. setAllowFlight is called with the same value and both messages are still sent, which is what "set" should mean. The file's two descriptive comments need mending. The header says the command only toggles, and the comment above the final return false says counts other than 0 or 1 send nothing. That now has to read 0, 1 or 2. The successful two-argument path still ends at that return false, like the toggles do, so what Bukkit does afterwards does not change for any form.

Take two inputs, with Steve online and currently unable to fly. Under the present lines, `/fly Steve on` reaches no branch. Nothing is sent by the method and Steve still cannot fly. Under the new lines it calls setAllowFlight(true). Steve gets prefix plus "§3Set fly mode Enabled." and the sender gets prefix plus "§3Set fly mode Enabled forSteve.". Running it a second time leaves Steve able to fly and repeats the same two messages, where a second `/fly Steve` would have turned flight off again. The second input is `/fly Steve maybe`. Today it also sends nothing. Afterwards the sender sees prefix, red, then "maybe is not a valid state, use on or off." and Steve is untouched.

The one-argument behaviour has to be preserved exactly, and that is what a test should pin down first. `/fly Steve` must still flip the flag and send the same texts in both directions. For the new form, a test should check on and off against both starting states and check that case does not matter (ON, Off). It should check that an unknown word replies and returns true without touching the target, that an unknown player name with a valid state gives the not-found reply, and that a sender lacking pcommands.fly.others gets the noperm message. Three or more arguments should still reach return false silently.

Nothing outside the class changes. The constructor and the class name stay the same, so the place in the program that constructs it with new Fly() keeps working. The new helpers are private and only use prefix, main and the Bukkit types the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Handles /fly, which toggles whether a player may fly: the sender with no arguments, or a named
  * online player with one, each behind its own permission. Each toggle reads getAllowFlight and
- * writes the opposite value, so running the command twice restores the first state.
+ * writes the opposite value, so running the command twice restores the first state. A second
+ * argument of on or off (also true/false or enable/disable) sets the named player's flight to
+ * exactly that state instead, under the same permission as the one-argument form.
  */
 package me.quavanix.playercommands.commands;
 
@@ -46,22 +48,56 @@
                         return true;
                     }
                     // Both the target and the sender get a message naming the new state.
-                    if (!target.getAllowFlight()) {
-                        target.setAllowFlight(true);
-                        target.sendMessage(prefix + "§3Set fly mode Enabled.");
-                        sender.sendMessage(prefix + "§3Set fly mode Enabled for" + args[0] + ".");
-                    } else {
-                        target.setAllowFlight(false);
-                        target.sendMessage(prefix + "§3Set fly mode Disabled.");
-                        sender.sendMessage(prefix + "§3Set fly mode Disabled for" + args[0] + ".");
+                    applyFlight(sender, target, !target.getAllowFlight(), args[0]);
+                } else {
+                    sender.sendMessage(prefix + noperm);
+                }
+            } else if (args.length == 2) {
+                if (sender.hasPermission("pcommands.fly.others")) {
+                    // The state word is checked first, so a bad word is reported even when the
+                    // name is also wrong.
+                    Boolean state = parseState(args[1]);
+                    if (state == null) {
+                        sender.sendMessage(prefix + ChatColor.RED + args[1] + " is not a valid state, use on or off.");
+                        return true;
                     }
+                    Player target = main.getApi().getPlayer(args[0]);
+                    if (target == null) {
+                        sender.sendMessage(prefix + ChatColor.RED + args[0] + " could not be found.");
+                        return true;
+                    }
+                    applyFlight(sender, target, state, args[0]);
                 } else {
                     sender.sendMessage(prefix + noperm);
                 }
             }
         }
-        // Reached after every toggle and for argument counts other than 0 or 1, which send
-        // nothing.
+        // Reached after every change of state and for argument counts other than 0, 1 or 2,
+        // which send nothing.
         return false;
     }
+
+    // Sets the target's flight flag to the given state and tells both the target and the sender,
+    // who sees the name as it was typed.
+    private void applyFlight(CommandSender sender, Player target, boolean state, String name) {
+        target.setAllowFlight(state);
+        if (state) {
+            target.sendMessage(prefix + "§3Set fly mode Enabled.");
+            sender.sendMessage(prefix + "§3Set fly mode Enabled for" + name + ".");
+        } else {
+            target.sendMessage(prefix + "§3Set fly mode Disabled.");
+            sender.sendMessage(prefix + "§3Set fly mode Disabled for" + name + ".");
+        }
+    }
+
+    // Reads an on/off style word regardless of case; any other word gives null.
+    private Boolean parseState(String value) {
+        if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("enable")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("disable")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
